Configs built without a background executor share a pool of two threads that stay alive for the rest of the process once started, even if no list is diffed again. Those threads also have generic pool names and normal priority, so they are hard to identify in a thread dump and compete with UI work on equal terms. The shared pool should give up its threads after a period without diffs, run below normal priority, and use recognisable thread names. It must still run at most two diffs at once, and executors supplied by callers must be used untouched.

When backgroundThreadExecutor is null, build() takes sExecutorLock, creates sDiffExecutor with Executors.newFixedThreadPool(2) if it does not exist yet, and copies it into the builder's own field. The comment there says that the pool is created once and never shut down. Sharing one pool between configs is sensible, because diffing is occasional work and a pool per config would multiply threads. The trouble lies in what newFixedThreadPool gives us by default.

A fixed pool never lets its core threads time out, so after the first two diffs both threads stay parked until the process ends. Its default thread factory also gives them names of the form pool-N-thread-M and sets Thread.NORM_PRIORITY. A diff over a long list is pure computation, and at that priority it competes for the processor on the same terms as any other normal thread. The generic name gives no hint of which component owns the thread.

Shutting the pool down when it is idle would be the wrong cure. Every config built without an executor keeps a reference to the same pool, and a pool that has been shut down rejects new tasks, so a later diff would fail. Letting the threads expire while the pool object survives avoids that: the next task simply starts a new thread. ThreadPoolExecutor supports this directly through allowCoreThreadTimeOut, so I can construct one with the settings I need.

The sizing needs care. I keep the core and maximum sizes both at 2 and use an unbounded LinkedBlockingQueue, which is the arrangement newFixedThreadPool already uses. Setting the core size to 0 and the maximum to 2 looks like a shorter route to the same result, but it is not: with an unbounded queue the pool only grows past its core size when the queue refuses a task, so only one thread would ever run. Core timeout with two core threads preserves the present concurrency.

Suppose three long diffs are submitted together. Today two run and the third waits in the queue, and the same happens with the new pool. The difference comes afterwards: if no further diff arrives, today both threads remain indefinitely, whereas the new pool lets each one end after 30 seconds without work. If a diff arrives a minute later, the new pool starts a thread for it. That costs one thread start after a quiet spell, which is small beside holding two stacks for the whole life of the process.

The threads come from a small ThreadFactory. The first is named async-differ-1, the second async-differ-2, and a replacement started after both have expired becomes async-differ-3, because the counter belongs to the pool and only goes up. Priority becomes Thread.NORM_PRIORITY - 1, which is 4 instead of 5. I prefer one step down to Thread.MIN_PRIORITY, since the user is usually waiting for the diffed list to appear and the work should yield without being starved. A diff may still finish somewhat later when the device is busy, and that is the intended trade. The factory also sets isDaemon to false explicitly, because a plain Thread inherits that flag from whichever thread creates it, while the default factory always clears it.

I move the creation into a private function in the companion object that both reads and writes sDiffExecutor while holding sExecutorLock. Concurrent builds therefore still create at most one pool. build() can then choose between the caller's executor and the shared one with a single elvis expression held in a local value, which removes the need for the !! assertion and stops build() from writing the shared pool into the builder. Building twice from the same builder still yields the same shared pool, and an executor passed to setBackgroundThreadExecutor is still handed to the config as it is.

The comments have to follow. The KDoc on build() should say that the shared threads end when idle, and the remark about never shutting down belongs beside the creation code, reworded to separate the pool from its threads. setBackgroundThreadExecutor deserves a short KDoc too, because that is where a caller decides between the shared pool and its own executor, for instance when it wants a different priority.

A test should build two configs without an executor and check that both return the same background executor, then run a task on it and check the thread's async-differ- name prefix, its priority of 4 and that it is not a daemon. Waiting 30 seconds would make a slow test, so the expiry is better pinned by checking allowsCoreThreadTimeOut() and the keep-alive time on the ThreadPoolExecutor. Another case should pass a custom executor and confirm that the config returns that same instance.

@@ -2,7 +2,11 @@
 
 import androidx.recyclerview.widget.DiffUtil
 import java.util.concurrent.Executor
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 public class AsyncDifferConfig2<T> internal constructor(
     public val mainThreadExecutor: Executor?,
@@ -39,6 +43,10 @@
             return this
         }
 
+        /**
+         * Sets the executor that diffs are computed on. It is used as it is; pass null to use the
+         * shared pool, whose threads run slightly below normal priority.
+         */
         public fun setBackgroundThreadExecutor(executor: Executor?): Builder<T> {
             backgroundThreadExecutor = executor
             return this
@@ -46,35 +54,59 @@
 
 
         /**
-         * Builds the config; without a background executor, a shared pool of two threads is used.
+         * Builds the config; without a background executor, a shared pool of at most two threads
+         * is used. Its threads end after a while without diffs and are started again on demand.
          */
         public fun build(): AsyncDifferConfig2<T> {
             // Only a missing background executor falls back to the shared pool; a caller-supplied
             // one is kept.
-            if (backgroundThreadExecutor == null) {
-                // The lock makes sure concurrent builds create at most one shared pool.
-                synchronized(sExecutorLock) {
-                    if (sDiffExecutor == null) {
-                        // Created once and never shut down, so every config built without an
-                        // executor shares these two threads.
-                        sDiffExecutor = Executors.newFixedThreadPool(2)
-                    }
-                }
-                backgroundThreadExecutor = sDiffExecutor
-            }
+            val backgroundExecutor = backgroundThreadExecutor ?: sharedDiffExecutor()
 
             // The main thread executor may stay null here; only the background one is guaranteed
             // non-null.
             return AsyncDifferConfig2(
                 this.mainThreadExecutor,
-                backgroundThreadExecutor!!,
+                backgroundExecutor,
                 diffCallback
             )
         }
 
         companion object {
+            private const val DIFF_THREAD_COUNT = 2
+            private const val DIFF_THREAD_KEEP_ALIVE_SECONDS = 30L
+            // One step below normal, so that diffs yield to UI work without being starved.
+            private const val DIFF_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
             private val sExecutorLock = Any()
             private var sDiffExecutor: Executor? = null
+
+            // The lock makes sure concurrent builds create at most one shared pool.
+            private fun sharedDiffExecutor(): Executor = synchronized(sExecutorLock) {
+                sDiffExecutor ?: createDiffExecutor().also { sDiffExecutor = it }
+            }
+
+            private fun createDiffExecutor(): Executor {
+                val nextThreadNumber = AtomicInteger(1)
+                val threadFactory = ThreadFactory { runnable ->
+                    Thread(runnable, "async-differ-" + nextThreadNumber.getAndIncrement()).apply {
+                        // Both would otherwise be inherited from the thread that submits the diff.
+                        isDaemon = false
+                        priority = DIFF_THREAD_PRIORITY
+                    }
+                }
+                val executor = ThreadPoolExecutor(
+                    DIFF_THREAD_COUNT,
+                    DIFF_THREAD_COUNT,
+                    DIFF_THREAD_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    LinkedBlockingQueue<Runnable>(),
+                    threadFactory
+                )
+                // The pool itself is never shut down, since configs keep using it; only its idle
+                // threads go away.
+                executor.allowCoreThreadTimeOut(true)
+                return executor
+            }
         }
 
     }
